CountDownTimer2 has a paused state that nothing can ever enter, so a screen cannot hold its countdown and carry on later. Its only choices are to cancel and tick again, which repeats the last time and waits a whole interval, or to restart from the beginning.

Callers should be able to put a running countdown on hold and continue it from the same point, including the unfinished part of the current interval. Holding must also work from inside the tick callback, and must do nothing when no countdown is running. Cancelling should drop a held countdown too. Existing callers must see no difference.

The class already has half of a pause. There is a private `paused` flag, `tick()` returns early when it is set, and `restart()` clears it. However, the flag starts as false and the only other assignment, in `restart()`, is also false. The early return in `tick()` is therefore unreachable, and no caller can hold the countdown.

What a caller can do today is `cancel()` followed by `tick()`. `cancel()` removes the posted `tickRunnable` and leaves the display values alone, so the countdown does go on from the same minute and second. The trouble is the interval: `tick()` notifies the listener again at once and then posts `tickRunnable` with the full `intervalSeconds`, whatever part of the interval had already passed.

Take `displayMinutes` 1, `displaySeconds` 0 and an interval of one second, and suppose the screen goes away 400 ms after that tick. With `cancel()` and a later `tick()`, the listener receives 1:00 a second time, and 0:59 comes 1000 ms later. Each such round adds the 400 ms again. With the new code, pausing keeps 600 ms, resuming posts the runnable with 600 ms, and the next thing the listener receives is 0:59. With an interval of 30 seconds the present loss could be almost 30 seconds per round.

So I add `pause()` and `resume()`, and the missing piece of information is when the posted tick is due. I store that as `nextTickAt`, measured with `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. Using wall time would let a clock change distort the remainder, and elapsed real time would count deep sleep that the handler does not count. `pause()` subtracts the current uptime from `nextTickAt` and keeps the result in `heldDelayMillis`. If the main thread was busy and the tick is already overdue, the remainder is clamped to 0, so it fires promptly after `resume()`.

A simple boolean is not enough for this. `pause()` has to tell a countdown that is running from one that was never started, was cancelled or has finished, because there is nothing to hold in those last three cases. If it set a flag there, a later first call to `tick()` would return silently and the countdown would never start. A second boolean would allow combinations that make no sense, so I replace `paused` with a small private `State` enum of `IDLE`, `RUNNING` and `PAUSED`. `pause()` acts only in `RUNNING`, and `resume()` acts only in `PAUSED`.

The listener can also call back into the timer, and `tick()` calls `onTick` before it posts the next runnable. If `pause()` only removed callbacks, a pause from inside `onTick` would be undone a moment later by the post that follows. I therefore move the posting into `scheduleTick`, which looks at the state first. When the state is `PAUSED`, it stores the delay in `heldDelayMillis` and posts nothing. In that case the whole interval is still to run, and this is what `resume()` later posts.

The reverse case needs care too. If the listener pauses and resumes within the same `onTick`, `resume()` must not post anything itself, because `tick()` is about to do so, and two posts would make the countdown run twice as fast. This is why both fields are nullable. During `onTick` there is normally no posted tick, since `nextTickAt` is cleared when the runnable fires, so `pause()` stores null and `resume()` returns after setting the state back to `RUNNING`. The tick in progress then posts exactly once.

The body of `tickRunnable` moves into a function, `onIntervalElapsed`. It now also has to clear `nextTickAt` and set the state to `IDLE` at the end, and it reads better next to `tick()` than inside a property initializer. The borrowing arithmetic and the end condition stay as they are. The order at the end matters, though: the state becomes `IDLE` before `onTimerFinished()` is called. A listener that calls `restart()` from that callback then ends up in `RUNNING`, and nothing overwrites it afterwards.

`cancel()` has to change as well. Its comment says that the paused flag stays as it was, which was harmless while the flag could never be true. With a real pause, a dialog that pauses, cancels on dismissal and then receives a late `resume()` would start ticking again. So `cancel()` now clears `nextTickAt` and `heldDelayMillis` and returns to `IDLE`, and the comment has to say so. It still does not touch the display time, so `cancel()` followed by `tick()` works as before.

`restart()` already begins with `cancel()`, so the separate assignment that cleared the flag becomes redundant and goes. Its description, that the pause is cleared before the tick, remains true. Restarting while paused therefore gives a fresh, running countdown.

One existing quirk stays. A `cancel()` called from inside `onTick` does not stop the countdown today, because the post comes after the callback. I keep that, since changing it is a separate decision that could affect callers. `scheduleTick` sets the state to `RUNNING` whenever it posts, so the state does not claim `IDLE` while a tick is waiting.

For existing callers nothing should move. The OTP sheets construct the timer, for instance with `CountDownTimer2(1L, 0L, this)`, and use `cancel()` and `restart()`. Without a call to `pause()`, the state is never `PAUSED`, `tick()` never returns early, and the delay passed to `postDelayed` is the same as now. The listener interface needs no new method, because the caller who pauses already knows about it.

A test should control the looper's clock. It should pin down that pausing 400 ms into a one-second interval gives no callback while held, and that the next value arrives 600 ms after resuming, without a repeat of the old one. It should also cover pausing inside `onTick`, pausing and resuming inside the same `onTick` with only one tick per second afterwards, and `resume()` after `cancel()` doing nothing. Finally, `pause()` before the first `tick()` and after the finish should both have no effect.

@@ -1,6 +1,7 @@
 package analytics
 
 import android.os.Handler
+import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,16 +36,8 @@
      * happen on a Looper thread.
      */
     private val handler = Handler()
-    // This Runnable is posted after each tick: it counts the interval down, borrows 60 seconds from
-    // the next minute as needed, and at 0:00 stops and tells the listener instead of ticking again.
-    private val tickRunnable = Runnable {
-        displaySeconds -= intervalSeconds
-        while (displaySeconds < 0L && displayMinutes > 0L) {
-            displaySeconds += 60L
-            displayMinutes--
-        }
-        if (displayMinutes <= 0L && displaySeconds <= 0L) onCountDownListener.onTimerFinished() else tick()
-    }
+    // This Runnable is posted after each tick and runs once the interval is over.
+    private val tickRunnable = Runnable { onIntervalElapsed() }
     // Time
     var minutes = minutes
     var seconds = seconds
@@ -56,7 +49,11 @@
         else -> SimpleDateFormat("mm:ss", Locale.getDefault())
     }
     private val locale: Locale = if (useEnglish) Locale.ENGLISH else Locale.getDefault()
-    private var paused = false
+    private var state = State.IDLE
+    // Uptime in milliseconds at which the posted tick is due; null while none is posted.
+    private var nextTickAt: Long? = null
+    // What was left of the interval when the countdown was paused; null while nothing is held.
+    private var heldDelayMillis: Long? = null
 
     init {
         // 00:00 is a useless state, so we'll assert here.
@@ -73,7 +70,8 @@
      * schedules the next tick.
      */
     fun tick() {
-        if (paused) return
+        if (state == State.PAUSED) return
+        state = State.RUNNING
 
         // Create the formatted string.
         calendar[Calendar.MINUTE] = displayMinutes.toInt()
@@ -84,16 +82,83 @@
         // Notify the listener
         onCountDownListener.onTick(formatted)
         // Example: an intervalSeconds of 2 delays the next tick by 2000 ms.
-        handler.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(intervalSeconds))
+        scheduleTick(TimeUnit.SECONDS.toMillis(intervalSeconds))
+    }
+
+    /**
+     * Posts the next tick. If the listener paused the countdown from inside onTick, the delay is
+     * only kept for [resume].
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        if (state == State.PAUSED) {
+            heldDelayMillis = delayMillis
+            return
+        }
+        // A posted tick always means running, even after a cancel() from inside onTick.
+        state = State.RUNNING
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(tickRunnable, delayMillis)
+    }
+
+    /**
+     * Counts the interval down, borrows 60 seconds from the next minute as needed, and at 0:00
+     * stops and tells the listener instead of ticking again.
+     */
+    private fun onIntervalElapsed() {
+        nextTickAt = null
+        displaySeconds -= intervalSeconds
+        while (displaySeconds < 0L && displayMinutes > 0L) {
+            displaySeconds += 60L
+            displayMinutes--
+        }
+        if (displayMinutes <= 0L && displaySeconds <= 0L) {
+            // Set before the callback, because the listener may restart the timer from there.
+            state = State.IDLE
+            onCountDownListener.onTimerFinished()
+        } else {
+            tick()
+        }
     }
 
  /**
-  * Cancels the running task.
+  * Cancels the running task. A paused countdown is dropped too, so a later [resume] does nothing.
   */
  fun cancel() {
-  // Only the pending tick is removed. The paused flag stays as it was.
+  // The display time stays as it was.
   handler.removeCallbacks(tickRunnable)
+  nextTickAt = null
+  heldDelayMillis = null
+  state = State.IDLE
  }
+
+ /**
+  * Holds the running countdown until [resume]. Does nothing if it has not started, is already
+  * paused, was cancelled or has finished.
+  */
+ fun pause() {
+  if (state != State.RUNNING) return
+
+  state = State.PAUSED
+  // Example: 400 ms into a one-second interval, 600 ms are kept. An overdue tick keeps 0 ms.
+  heldDelayMillis = nextTickAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+  handler.removeCallbacks(tickRunnable)
+  nextTickAt = null
+ }
+
+ /**
+  * Continues a paused countdown with the rest of its interval. Does nothing if it is not paused.
+  */
+ fun resume() {
+  if (state != State.PAUSED) return
+
+  state = State.RUNNING
+  // Nothing is held if onTick is still in progress; that tick then posts the next one itself.
+  val delayMillis = heldDelayMillis ?: return
+  heldDelayMillis = null
+  scheduleTick(delayMillis)
+ }
+
+ private enum class State { IDLE, RUNNING, PAUSED }
 
  private fun SecondsAreInValidRange(): Boolean = seconds in 0..59
 
@@ -127,7 +192,6 @@
   // The tick still pending is dropped, so a restart leaves one chain of ticks, one a second.
   cancel()
   reset()
-  paused = false
   tick()
  }
 }
